When the address list is opened from checkout (from set to "order") and the user has no saved address yet, the screen just shows an empty list. The user has to find and tap the add row, fill in the form, come back, and then tap the new address before returning to the order. That is three steps to reach the only possible choice.

In the order flow, an empty list should open the add-address screen by itself, once. The first address saved from an empty list should go straight back to the order screen. Outside the order flow nothing should change.

Today the activity reads the "from" extra in setUpView and then calls initData. That fetches the addresses, refills mData in place, moves status-1 entries to the front and calls notifyDataSetChanged. In the order flow the only way to pick an address is the item-child click listener. It looks up mData.get(position), puts the address into the "address" extra, sets RESULT_OK and finishes. The add row starts AddAddressActivity with request code 2. onActivityResult refetches the list when the result is RESULT_OK and the request code is 1 or 2. Nothing in this flow reacts to the fetched list being empty, so an order-mode user with no addresses lands on a blank screen.

The checkout screens probably open this activity with from set to "order", since both order activities build intents for it. For a new customer the checkout path is therefore: blank list, tap add, save, return to a list with one entry, tap that entry. The last tap carries no information, because the one address is the only answer. The first tap is almost as predictable.

I want a single hook that runs after every successful fetch, but only in order mode. The natural place is the end of _onNext, after notifyDataSetChanged, so the hook sees mData in its final, reordered state.

The hook has two jobs. If mData is empty and the add screen has not been opened yet, it opens it. If the list has just gone from empty to non-empty because of a save from this screen, and it now holds exactly one address, it returns that address.

To open the add screen from two places, I pull the body of the rl_distribution_address_add case into a helper. The auto-open then uses the same intent and the same request code 2 as the row. Reusing code 2 means the existing onActivityResult check already refetches after a save, and the comment about request code 2 moves with the helper and stays true.

That helper also sets a flag recording that the add screen has been offered. Any launch through the helper, manual or automatic, then suppresses the automatic one. A user who taps the row before the first fetch answers does not get a second add screen stacked on top. A user who cancels the auto-opened form is left on the empty list, because a cancel does not refetch. The flag would stop a reopening loop even if a later refetch came back empty.

For the return, I also pull the existing result-building code out of the click listener into a helper that takes a ReceiverAddress. The tap path and the automatic path then set exactly the same "address" extra and RESULT_OK. I add a small isFromOrder helper as well, so the TextUtils.equals("order", mFrom) test lives in one place.

The harder question is how to know which address is the new one. I cannot tell the new entry apart from old ones inside a longer list, so I do not try. I only auto-return when the list was empty at the moment the add screen reported RESULT_OK and the refetch holds exactly one address.

So onActivityResult records, for a code-2 RESULT_OK in order mode, whether mData is empty right then. It does this before calling initData, which still runs exactly as before. The hook consumes that flag once and clears it. If the refetch somehow returns several entries, for instance because the first fetch had failed and mData was never filled, the size check fails and the list is simply shown. That is the current behaviour and a safe fallback.

I considered relying on the status-1 default instead, returning whichever address is now first after the default-first reordering. That would wrongly return an old default when the user adds a second address. The empty-to-one rule is narrower but never picks the wrong address.

Here is a concrete trace. In order mode the server returns an empty list. Today the user sees an empty list and nothing else happens. With the change, _onNext finds mData empty and the flag unset, so it opens AddAddressActivity with code 2. The user saves, and RESULT_OK with request code 2 arrives while mData is still empty, so the return flag is set and initData runs. The refetch returns one address A, and the hook clears the flag and finishes with RESULT_OK and A under "address".

A second case: in order mode the list holds A and B and the user adds C through the row. The return flag is false because mData was not empty, so the list just refreshes with three entries, as it does today. When from is null, isFromOrder is false, the hook never runs and the click listener still does nothing.

I update the header comment and the mFrom field comment, since both describe the order flow as tap-only. The comment on request code 2 moves with the helper unchanged. The btn_distribution_address_add path through goToNext stays as it is, since it does not use a result.

A test should pin down four things. In order mode an empty first fetch launches AddAddressActivity exactly once. A cancelled add neither refetches nor reopens the form. A RESULT_OK add from an empty list followed by a one-element fetch finishes with that element in "address". A RESULT_OK add from a non-empty list does not finish the activity. A non-order launch with an empty fetch should launch nothing.

@@ -2,7 +2,9 @@
  * Shows the user's delivery addresses and, when opened with from set to "order", returns the one
  * whose row child was tapped. initData fetches the list, refills mData in place, moves status-1
  * entries to the front and then refreshes the adapter. The add row opens AddAddressActivity with
- * request code 2. A RESULT_OK return for request code 1 or 2 fetches the list again.
+ * request code 2. A RESULT_OK return for request code 1 or 2 fetches the list again. In the order
+ * flow an empty list opens AddAddressActivity once by itself, and when an address is saved while
+ * the list is empty and the refetch holds exactly one address, that address is returned at once.
  */
 package com.lormetix.pujin.ui.my;
 
@@ -48,9 +50,19 @@
     private ArrayList<ReceiverAddress> mData;
     /**
      * Caller tag from the "from" extra; only the value "order" makes a tapped row return its
-     * address.
+     * address and enables the empty-list shortcuts of onOrderAddressesLoaded.
      */
     private String mFrom;
+    /**
+     * Set once the add screen has been opened from here, so an empty list opens it by itself at
+     * most once.
+     */
+    private boolean mAddPrompted;
+    /**
+     * Set when an address was saved while mData was empty in the order flow; the next fetch then
+     * returns the address if it is the only one.
+     */
+    private boolean mReturnFirstAddress;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +105,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (isFromOrder()) {
+                            onOrderAddressesLoaded();
+                        }
                     }
                 });
     }
@@ -106,15 +121,10 @@
         // Listens for item child clicks, not whole-row clicks; outside the order flow a tap does
         // nothing here.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (TextUtils.equals("order", mFrom)) {
+            if (isFromOrder()) {
                 // position indexes mData after the default-first reordering, matching what the
                 // adapter shows.
-                ReceiverAddress receiverAddress = mData.get(position);
-                Intent intent = new Intent();
-                // The caller reads the chosen ReceiverAddress from the "address" extra.
-                intent.putExtra("address", receiverAddress);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress(mData.get(position));
             }
         });
     }
@@ -131,10 +141,7 @@
                 break;
 
             case R.id.rl_distribution_address_add:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                // Request code 2 is checked in onActivityResult so that a saved address triggers a
-                // refetch.
-                startActivityForResult(intent, 2);
+                openAddAddress();
                 break;
 
         }
@@ -146,7 +153,49 @@
         LogUtils.e("8888");
         // Any result other than RESULT_OK, such as a cancelled add, leaves the list unchanged.
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+            // In the order flow, an address saved while the list was empty is handed straight back
+            // once the refetch shows it as the only one.
+            mReturnFirstAddress = requestCode == 2 && isFromOrder() && mData.isEmpty();
             initData();
         }
     }
+
+    private boolean isFromOrder() {
+        return TextUtils.equals("order", mFrom);
+    }
+
+    private void openAddAddress() {
+        mAddPrompted = true;
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        // Request code 2 is checked in onActivityResult so that a saved address triggers a
+        // refetch.
+        startActivityForResult(intent, 2);
+    }
+
+    private void returnAddress(ReceiverAddress receiverAddress) {
+        Intent intent = new Intent();
+        // The caller reads the chosen ReceiverAddress from the "address" extra.
+        intent.putExtra("address", receiverAddress);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Order flow only, called after each successful fetch. An empty list opens the add screen once
+     * on its own; a single address saved from an empty list goes straight back to the caller.
+     */
+    private void onOrderAddressesLoaded() {
+        if (mData.isEmpty()) {
+            if (!mAddPrompted) {
+                openAddAddress();
+            }
+            return;
+        }
+        if (mReturnFirstAddress) {
+            mReturnFirstAddress = false;
+            if (mData.size() == 1) {
+                returnAddress(mData.get(0));
+            }
+        }
+    }
 }
